Saving always runs the audio through the shift step, even when a delay slider sits at its neutral position of 2500 and the shift works out to zero. That is a wasted re-encode pass and an extra temp file for each such track, and it makes the default save slower than it needs to be. A track whose delay is zero should be mixed as it is. Non-zero delays should behave exactly as they do today.

Each click builds a fixed chain. A `DelayAudioWorker` request always runs for the recorded audio, a second one runs when a second track was picked, and then come the merge and the mux. The delay handed to the worker is the rounded slider value minus 2500, so a slider left at 2500 sends a delay of 0. The worker still gets a fresh `.mp4` temp file and still processes the whole track. In that case the step only costs time and cache space.

I want a zero shift to skip the delay step for that track. The merge should then read the original path directly. For the first track, `round == 2500` means no `delayRequest` is built and `firstInput` is `audioPath`. Otherwise the request is built as today and `firstInput` is the delayed temp file's path. `input_1` in both merge branches then reads `firstInput`. The second track follows the same pattern inside the `else` branch: `secondRound == 2500` leaves `secondDelayRequest` null and sets `secondInput` to `secondAudioPath`, and `input_2` reads `secondInput`. The existing comment says a null `secondDelayRequest` keeps that step out of the chain, and that stays true. I am keeping the check on the rounded slider value rather than on the computed delay, because that is the one place where the offset is already written. `audioPath` and `secondAudioPath` are probably Strings, since `TextUtils.isEmpty` and `Data` both take them that way today.

The chain assembly is what really has to change. Today it always calls `beginWith(delayRequest)`, which cannot work once that request may be null. I considered putting the requests in a list and calling `beginWith` on the list. That would run the delays in parallel, and the current comments say on purpose that the second delay follows the first. So I keep the order strictly sequential and start the continuation from the first request that exists. That is the first delay, else the second delay, else the merge itself. The mux always follows the merge. WorkManager still fails dependents when an earlier step fails, so the observer on `muxRequest` still sees a terminal state in every case. The comment in the first delay block lists 2500 becoming 0 as an example, and that can no longer reach the worker, so I am rewording it.

Some examples. With one track at 2500, the chain today is delay(0), then merge, then mux, plus a temp `.mp4`. With this change it is merge (with `input_1` = `audioPath` at the chosen volume), then mux, and one temp `.mp4` fewer. With the first track at 3000 and a second track at 2500, today both delays run, with 500 and 0. Afterwards only the first delay (500) runs, and the merge gets `input_2` = `secondAudioPath`. With the first track at 2500 and the second at 4000, the chain begins with the second delay (1500).

One assumption still needs checking: that `MergeAudiosWorker` accepts the raw recorded and picked files as well as the worker's `.mp4` output. It probably does, since it only mixes audio inputs. Tests should cover three things. Each of the three null patterns should produce a correctly ordered chain ending in `muxRequest`. A slider at 2501 should still enqueue a delay of 1. The merge input data should carry the original paths whenever a step is skipped.

@@ -49,20 +49,30 @@
         // model LiveData values, and each must already hold a value, because a null getValue()
         // throws here. Math.round gives an int, which is widened to long.
         long round = Math.round(adjustAudioActivity.model.audioDelay.getValue().floatValue());
-        File delayedAudio = TempFileUtils.createTempFile(adjustAudioActivity.getCacheDir(), ".mp4");
-        HashMap hashMap = new HashMap();
-        hashMap.put("audio", adjustAudioActivity.audioPath);
-        // The slider value is offset by 2500 before it reaches the worker: 3000 becomes 500, 2500
-        // becomes 0, and 1000 becomes -1500, so negative delays are passed through as they are.
-        hashMap.put("delay", Long.valueOf(round - 2500));
-        hashMap.put("output", delayedAudio.getAbsolutePath());
-        Data delayData = new Data(hashMap);
-        // The serialized bytes are discarded. The call only makes the library serialize the
-        // payload now, so a payload it rejects fails on the click rather than later.
-        Data.toByteArrayInternal(delayData);
-        WorkRequest.Builder delayBuilder = new OneTimeWorkRequest.Builder(DelayAudioWorker.class);
-        delayBuilder.setInputData(delayData);
-        OneTimeWorkRequest delayRequest = (OneTimeWorkRequest) delayBuilder.build();
+        // A slider value of exactly 2500 means no shift at all, so the delay step is skipped and
+        // the merge reads the recorded audio as it is. A null delayRequest marks that case.
+        String firstInput;
+        OneTimeWorkRequest delayRequest;
+        if (round == 2500) {
+            firstInput = adjustAudioActivity.audioPath;
+            delayRequest = null;
+        } else {
+            File delayedAudio = TempFileUtils.createTempFile(adjustAudioActivity.getCacheDir(), ".mp4");
+            HashMap hashMap = new HashMap();
+            hashMap.put("audio", adjustAudioActivity.audioPath);
+            // The slider value is offset by 2500 before it reaches the worker: 3000 becomes 500
+            // and 1000 becomes -1500, so negative delays are passed through as they are.
+            hashMap.put("delay", Long.valueOf(round - 2500));
+            hashMap.put("output", delayedAudio.getAbsolutePath());
+            Data delayData = new Data(hashMap);
+            // The serialized bytes are discarded. The call only makes the library serialize the
+            // payload now, so a payload it rejects fails on the click rather than later.
+            Data.toByteArrayInternal(delayData);
+            WorkRequest.Builder delayBuilder = new OneTimeWorkRequest.Builder(DelayAudioWorker.class);
+            delayBuilder.setInputData(delayData);
+            delayRequest = (OneTimeWorkRequest) delayBuilder.build();
+            firstInput = delayedAudio.getAbsolutePath();
+        }
         // Slider percentages are scaled to a factor, so 80 becomes 0.8 and 100 becomes 1.0.
         float volume = adjustAudioActivity.model.audioVolume.getValue().floatValue() / 100.0f;
         float secondVolume = adjustAudioActivity.model.secondAudioVolume.getValue().floatValue() / 100.0f;
@@ -71,7 +81,7 @@
         // built. A null secondDelayRequest is what later keeps that step out of the chain.
         if (TextUtils.isEmpty(adjustAudioActivity.secondAudioPath)) {
             HashMap hashMap2 = new HashMap();
-            hashMap2.put("input_1", delayedAudio.getAbsolutePath());
+            hashMap2.put("input_1", firstInput);
             hashMap2.put("input_1_volume", Float.valueOf(volume));
             hashMap2.put("output", mergedAudio.getAbsolutePath());
             Data mergeData = new Data(hashMap2);
@@ -82,22 +92,30 @@
             secondDelayRequest = null;
         } else {
             int secondRound = Math.round(adjustAudioActivity.model.secondAudioDelay.getValue().floatValue());
-            File delayedSecondAudio = TempFileUtils.createTempFile(adjustAudioActivity.getCacheDir(), ".mp4");
-            HashMap hashMap3 = new HashMap();
-            hashMap3.put("audio", adjustAudioActivity.secondAudioPath);
-            // Same 2500 offset as the first track. Here the int result is subtracted from a long
-            // literal, so 4000 becomes 1500.
-            hashMap3.put("delay", Long.valueOf(secondRound - 2500L));
-            hashMap3.put("output", delayedSecondAudio.getAbsolutePath());
-            Data secondDelayData = new Data(hashMap3);
-            Data.toByteArrayInternal(secondDelayData);
-            WorkRequest.Builder secondDelayBuilder = new OneTimeWorkRequest.Builder(DelayAudioWorker.class);
-            secondDelayBuilder.setInputData(secondDelayData);
-            secondDelayRequest = (OneTimeWorkRequest) secondDelayBuilder.build();
+            // As with the first track, a zero shift skips the delay step for the second track.
+            String secondInput;
+            if (secondRound == 2500) {
+                secondInput = adjustAudioActivity.secondAudioPath;
+                secondDelayRequest = null;
+            } else {
+                File delayedSecondAudio = TempFileUtils.createTempFile(adjustAudioActivity.getCacheDir(), ".mp4");
+                HashMap hashMap3 = new HashMap();
+                hashMap3.put("audio", adjustAudioActivity.secondAudioPath);
+                // Same 2500 offset as the first track. Here the int result is subtracted from a
+                // long literal, so 4000 becomes 1500.
+                hashMap3.put("delay", Long.valueOf(secondRound - 2500L));
+                hashMap3.put("output", delayedSecondAudio.getAbsolutePath());
+                Data secondDelayData = new Data(hashMap3);
+                Data.toByteArrayInternal(secondDelayData);
+                WorkRequest.Builder secondDelayBuilder = new OneTimeWorkRequest.Builder(DelayAudioWorker.class);
+                secondDelayBuilder.setInputData(secondDelayData);
+                secondDelayRequest = (OneTimeWorkRequest) secondDelayBuilder.build();
+                secondInput = delayedSecondAudio.getAbsolutePath();
+            }
             HashMap hashMap4 = new HashMap();
-            hashMap4.put("input_1", delayedAudio.getAbsolutePath());
+            hashMap4.put("input_1", firstInput);
             hashMap4.put("input_1_volume", Float.valueOf(volume));
-            hashMap4.put("input_2", delayedSecondAudio.getAbsolutePath());
+            hashMap4.put("input_2", secondInput);
             hashMap4.put("input_2_volume", Float.valueOf(secondVolume));
             hashMap4.put("output", mergedAudio.getAbsolutePath());
             Data mergeData = new Data(hashMap4);
@@ -119,17 +137,21 @@
         muxBuilder.setInputData(muxData);
         OneTimeWorkRequest muxRequest = (OneTimeWorkRequest) muxBuilder.build();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(adjustAudioActivity);
-        // The first delay always starts the chain, and the second delay is appended after it
-        // rather than run in parallel. The merge reads both delayed files, so it must come after
-        // both.
-        WorkContinuation continuation = workManager.beginWith(delayRequest);
+        // Whichever delay steps were built run first, the second appended after the first rather
+        // than run in parallel. The merge reads the delayed files, so it must come after them;
+        // with no delay step at all the merge starts the chain.
+        WorkContinuation continuation = null;
+        if (delayRequest != null) {
+            continuation = workManager.beginWith(delayRequest);
+        }
         if (secondDelayRequest != null) {
-            continuation = continuation.then(secondDelayRequest);
+            continuation = continuation == null ? workManager.beginWith(secondDelayRequest) : continuation.then(secondDelayRequest);
         }
+        continuation = continuation == null ? workManager.beginWith(mergeRequest) : continuation.then(mergeRequest);
         // The mux step reads mergedAudio, so it must follow the merge. Because WorkManager fails
         // the dependents of a failed step, the mux request also reaches a terminal state when an
         // earlier step fails.
-        continuation.then(mergeRequest).then(muxRequest).enqueue();
+        continuation.then(muxRequest).enqueue();
         KProgressHUD progressHud = new KProgressHUD(adjustAudioActivity);
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHud.setLabel(adjustAudioActivity.getString(R.string.progress_title));
